The no-UI room provider throws when its lifecycle owner or view-model store owner is read before being set, even though it already holds an activity that can serve as both. Callers therefore have to supply both owners every time, usually the same object twice.

Make the two owners optional. If only one is given and it can fill both roles, use it for both, so that a fragment's view models do not land in the activity. Otherwise fall back to the activity. Owners set explicitly must always win. The scene config has no sensible default and should keep failing when it is missing.

The provider keeps the scene config and both owners in lateinit fields, and each owner getter simply returns its field. A caller who leaves out one of the build calls gets a provider that looks finished, then throws UninitializedPropertyAccessException at the first read of the missing owner. The header comment says as much for all three values. The failure shows up in whatever UI code happens to ask first, which is probably some distance from the place where the chain was left short.

For the scene config that is reasonable, because nothing the provider holds could stand in for it. For the owners it is needlessly strict. The header says that an activity is fixed in the constructor, and a FragmentActivity is both a LifecycleOwner and a ViewModelStoreOwner. So a valid answer is always at hand, yet the getters ignore it. I want the owners to become overrides of a default, while the scene config stays lateinit and keeps its exception.

The obvious step is to initialise both fields with the activity, but that goes wrong when only one owner is built. Suppose a caller passes a fragment to buildLifecycleOwner and nothing else. With the activity as a fixed default, observers would follow the fragment while view models went into the activity's store. They would outlive the fragment, and a second fragment of the same kind could pick up the first one's state. That is worse than the present exception, because nothing points to it. The missing owner should therefore come from the one that was built whenever that object can play both parts, and only then from the activity.

To do that I have to know whether an owner was really built, so the two fields become nullable and start as null. The resolving belongs in the getters and not in the build calls. If buildLifecycleOwner also filled in the store owner, the result would depend on the order of the chain, and the provider could no longer tell a guess from an explicit choice. With the choice made on read, either order gives the same answer and a built owner always comes first. Both getters keep their non-null return types, so nothing changes for code that reads them.

Take a chain that calls buildLifecycleOwner with a fragment and never calls buildViewModelStoreOwner. At present getLifecycleOwner returns the fragment and getViewModelStoreOwner throws. Afterwards getLifecycleOwner still returns the fragment, and getViewModelStoreOwner finds its own field null, sees that the fragment is also a ViewModelStoreOwner, and returns the fragment. If neither owner is built, both getters throw today, and afterwards both return mActivity. If both are built, each getter returns its own field, before and after.

The less tidy case is a lifecycle owner that stores no view models, for instance a small custom class around a LifecycleRegistry. The safe cast gives null, so the store owner becomes the activity. View models then live longer than that lifecycle. I accept this, since no better store is available and the caller can still pass one, but it deserves a sentence on buildViewModelStoreOwner so that nobody meets it by surprise. The mirror case, a store owner without a lifecycle, falls back to the activity's lifecycle in the same way.

Because the fallback is worked out on every read, its answer can change if a build call arrives late. Reading the store owner on a bare provider gives the activity, and building a fragment as lifecycle owner after that makes the next read give the fragment. Any view model already created stays in the activity's store. I considered fixing the first answer in place, but then a later build call on the other owner would be ignored without a word, which is harder to understand. A build call can already replace an owner after it has been read, so the rule of building first and handing over afterwards is not new. I would rather state it in the comments on the two build functions.

The header comment needs rewriting too, since its claim that reading any of the three throws would be true only of the scene config. Code that relies on catching the exception to detect a missing owner would stop working. That seems unlikely, but a search for it is worthwhile before this goes in.

Tests should pin the full set of combinations by identity: neither owner built, each one built alone with an object that fills both roles, each one built alone with an object that fills a single role, and both built with different objects. The last matters most, because it shows that an explicit store owner is not displaced by a lifecycle owner that could have served. One more test should confirm that getSceneInfo still throws when no scene config was built.

@@ -1,9 +1,11 @@
 /*
  * Provides UI code with an activity, engine, UI root node and optional room control, all fixed in
  * the constructor. Scene config, lifecycle owner and view-model store owner are set afterwards
- * through chained build calls that each return this. Reading any of those three before its build
- * call throws UninitializedPropertyAccessException. Room info and the typed control are null when
- * no room control was given.
+ * through chained build calls that each return this. The scene config has no default: reading it
+ * before its build call throws UninitializedPropertyAccessException. The two owners may be left
+ * out. An owner that was not built is taken from the other one when that object can fill both
+ * roles, as a fragment can, and from the activity otherwise. Room info and the typed control are
+ * null when no room control was given.
  */
 package cn.jalvilia.common
 
@@ -25,19 +27,37 @@
 ) : IUIProvider {
 
     private lateinit var sceneConfig: FcrUISceneConfig
-    private lateinit var viewModelStoreOwner: ViewModelStoreOwner
-    private lateinit var lifecycleOwner: LifecycleOwner
+
+    // These stay null until they are built. Read them through getViewModelStoreOwner() and
+    // getLifecycleOwner(), which find a substitute for a missing owner.
+    private var viewModelStoreOwner: ViewModelStoreOwner? = null
+    private var lifecycleOwner: LifecycleOwner? = null
 
     fun buildSceneConfig(sceneConfig: FcrUISceneConfig): FcrNoUIRoomProvider {
         this.sceneConfig = sceneConfig
         return this
     }
 
+    /**
+     * Sets the lifecycle that UI code should follow. Without this call the view-model store owner
+     * is used if it has a lifecycle too, and the activity if it has none or was not built.
+     *
+     * The substitute is worked out on every read, so build the owners before handing the provider
+     * to UI code. A later call changes what the next read returns.
+     */
     fun buildLifecycleOwner(lifecycleOwner: LifecycleOwner): FcrNoUIRoomProvider {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
+    /**
+     * Sets the owner that view models are kept in. Without this call the lifecycle owner is used
+     * if it can store view models too, and the activity if it cannot or was not built.
+     *
+     * Pass an owner here when the lifecycle owner has no store of its own and view models must not
+     * live as long as the activity. Do so before any view model is created, because existing ones
+     * stay in the store they were created in.
+     */
     fun buildViewModelStoreOwner(viewModelStoreOwner: ViewModelStoreOwner): FcrNoUIRoomProvider {
         this.viewModelStoreOwner = viewModelStoreOwner
         return this
@@ -48,11 +68,19 @@
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
+        // The other owner goes before the activity, so that both roles stay with one object
+        // whenever that is possible. A FragmentActivity can always fill either role.
         return lifecycleOwner
+            ?: (viewModelStoreOwner as? LifecycleOwner)
+            ?: mActivity
     }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
+        // Same order as in getLifecycleOwner(). It keeps the view models of a fragment out of the
+        // activity's store, where they would outlive the fragment.
         return viewModelStoreOwner
+            ?: (lifecycleOwner as? ViewModelStoreOwner)
+            ?: mActivity
     }
 
     override fun getRoomControl(): FcrBaseRoomControl<*>? {
